When a batch upload fails, for example because the connection drops mid-request, the cached files simply wait for the next full report interval. The attempt time was already stored as the last report time when the upload started, so one short network glitch can delay delivery by a whole interval while the cache keeps growing. Failed uploads should be retried sooner, with a wait that grows on each further failure and never exceeds the normal interval. A completed upload should return scheduling to normal. The stored last-report time and its meaning must not change.

Right now the manager learns nothing from how an upload ends. onStartReport stores the current time through mConfig.setLastBatchReportTime before calling reportBatchData. It then clears the timer and calls setNextReportTimer without waiting for the upload thread to finish. The thread's loop breaks as soon as a directory returns -1 from startReport. After that its finally block only resets mIsReporting. The timer that is already armed was computed by getInterval from the fresh timestamp, so it waits the network interval plus 5000 ms.

A failure therefore costs a full interval. Take a Wi-Fi interval of 3600000 ms. A failed upload is followed by the next attempt about 3605000 ms after it started. Nothing in the current state marks that attempt as failed, so a request in between is not due either. The interval check in needBatchReport counts from the stored start time, and only the 30-file count can cut the wait short.

I want a small piece of in-memory failure state: a count of consecutive failures and the time of the last one, mFailCount and mLastFailTime. mSyncObj guards both, because the upload thread writes them and the caller and timer threads read them. The stored last-report time stays as it is. It is a saved setting with its own meaning, "when the last batch began". Rewinding it on failure would make needBatchReport true on every later requestReport, and since the caller requests a report again whenever not everything was sent, the server would be hit over and over.

The retry delay starts at 60000 ms, RETRY_BASE_INTERVAL, and doubles with each further failure. After MAX_RETRY_SHIFT doublings it stops growing. It is capped at the current network's interval whenever that interval is positive, so a retry never waits longer than the normal schedule would. The count itself is capped at MAX_RETRY_SHIFT + 1, so it cannot run away during a long outage. With a 3600000 ms Wi-Fi interval the first retry waits 60000 ms and the second 120000 ms, and so on. The seventh failure would give 60000 << 6 = 3840000 ms, which the cap turns into 3600000.

To apply the cap I need the per-network interval on its own. So I take the network-type switch out of getInterval into a getMinInterval helper that keeps the same mapping: type 2 gives the Wi-Fi interval, 4, 8 and 16 give the mobile interval, and anything else gives -1. getInterval returns -1 when the helper does, as it does today. Without failures it computes exactly what it does now: 60000 ms with the last batch 20000 ms ago still gives 45000.

When a retry is pending, getInterval counts the wait from the failure instead, with the same 5000 ms slack. A 120000 ms delay with a failure 30000 ms ago gives 95000, and an overdue retry gives the full delay, mirroring the existing overdue rule. needBatchReport gains a check ahead of its current ones. When a retry delay exists and that much time has passed since mLastFailTime, a report is due. Because the timer fires 5000 ms past the delay, the check with >= holds when it fires.

Recording the outcome needs two locals in the thread's run method, failed and finished. failed is set where the loop breaks on -1, and finished is set to !failed after the loop ends normally. A run that returns early for lack of public data, or that throws, sets neither, and the failure state then stays untouched. I don't want a missing-data condition to count as a network failure, and it should not wipe out a backoff already in progress either.

If every directory is empty or skipped, finished is true. That resets the state, which is right: nothing is pending, so there is nothing to back off from. The case where the client is not inited also leaves result at -1 and breaks the loop. It counts as a failure, so it gets retried after the short delay. That is harmless, because requestReport checks isInited again.

The finally block calls recordReportResult while holding mSyncObj and then clears mIsReporting. recordReportResult returns true when the state changed: a new failure, or a success that ends a failure run. In that case the timer armed when this upload began was computed from the old state. So after leaving the lock, the thread calls clearTimer and setNextReportTimer to re-arm it with the new wait. For the first failure on Wi-Fi, the timer that was about to wait 3605000 ms is replaced by one of about 65000 ms. When that retry later completes, the short retry timer is replaced by the normal one.

This makes setNextReportTimer reachable from the upload thread as well as from the caller's thread and the timer thread. Its current null check on mReportTimer sits outside mTimerSync, so two threads could each see null and each create a Timer, and one of them would leak. I move the check inside the synchronized block, right before the timer is created. getInterval now runs before that check, so when a timer already exists the network type is queried for nothing. That is a small price for a check that actually holds.

I also considered the obvious alternative of letting a failed upload rewind or skip the stored timestamp. As described above, that turns every requestReport into an immediate retry with no pacing. Keeping the backoff apart from the persisted time avoids that and changes no saved data. Another option was a fixed short retry delay. But a server or network that stays down for hours would then get a request every minute, and the doubling with a cap bounds that load.

The state lives only in memory. After a process restart the manager falls back to the normal interval, which matches today's behaviour. getRetryDelay and getLastFailTime each take the lock on their own. The two values can therefore come from slightly different moments if a failure lands in between, and the worst case is a single timer computed one step off, which the re-arm in the finally block then corrects. I also update the class comment, the getInterval comment and the comment at the -1 break, since each would otherwise describe the old behaviour.

A test should pin down several things. With a fake network type of 2 and a stubbed startReport returning -1, the first failure gives getInterval about 65000 ms, and the second gives about 125000. The value stops growing at the network interval. A following success returns getInterval to minInterval minus elapsed plus 5000. needBatchReport becomes true only once the retry delay has passed since the failure. A run with null public data changes neither the count nor the timer. Calling setNextReportTimer from two threads at once must leave exactly one timer.

@@ -3,8 +3,11 @@
  * passes only when the client is inited, no upload is running and the network is up. onStartReport
  * then uploads when enough time has passed or a cache directory holds 30 or more files, and
  * re-arms a one-shot timer whose task calls requestReport again. mIsReporting, guarded by
- * mSyncObj, keeps uploads from overlapping, and mTimerSync guards the timer fields. init must run
- * first, because requestReport returns at once while mClient is null.
+ * mSyncObj, keeps uploads from overlapping, and mTimerSync guards the timer fields. When an upload
+ * fails, the next attempt comes after a retry delay that starts at one minute and doubles with
+ * each further failure, never longer than the normal interval; a completed upload resets it. The
+ * failure count and time are guarded by mSyncObj as well. init must run first, because
+ * requestReport returns at once while mClient is null.
  */
 package com.cmcm.support;
 
@@ -24,6 +27,11 @@
 	// 设置的一次上报数据包 包含的文件数目最小值 
 	private static int MIN_BATCH_REPORT_FILE_COUNT = 30;
 	
+	// 上报失败后首次重试的等待时间
+	private static final long RETRY_BASE_INTERVAL = 60 * 1000L;
+	// 重试等待时间最多翻倍的次数
+	private static final int MAX_RETRY_SHIFT = 6;
+	
 	// 客户端环境
 	private KSupportClient mClient = null;
 	// 控制参数
@@ -40,6 +48,10 @@
 	private volatile boolean mIsReporting = false;
 	// 操作批量上报的同步锁
 	private final Object mSyncObj = new Object();
+	// 连续上报失败的次数，受mSyncObj保护
+	private int mFailCount = 0;
+	// 最近一次上报失败的时间，受mSyncObj保护
+	private long mLastFailTime = 0;
 	// 公共参数接口类
 	private ISupportContext mSupportContext = null;
 	private Context mContext = null;
@@ -107,11 +119,9 @@
 	
 	/**
 	 * Network type 2 uses the Wi-Fi interval, and 4, 8 and 16 use the mobile interval; any other
-	 * type returns -1 and no timer is set. For example, with a 60000 ms interval and a last batch
-	 * 20000 ms ago, the result is 60000-20000+5000=45000; if the interval has already passed, the
-	 * full interval is returned.
-	 */
-	private long getInterval(boolean isAgreeUserTerms) {
+	 * type returns -1.
+	 */
+	private long getMinInterval(boolean isAgreeUserTerms) {
 		long minInterval = -1;
 		int type = KSupportCommon.getNetworkType(mContext, isAgreeUserTerms);
 		switch (type) {
@@ -126,9 +136,58 @@
 		default:
 			return -1;	
 		}
+		return minInterval;
+	}
+	
+	/**
+	 * Returns -1 when getMinInterval does, and no timer is set. For example, with a 60000 ms
+	 * interval and a last batch 20000 ms ago, the result is 60000-20000+5000=45000; if the interval
+	 * has already passed, the full interval is returned. After a failed upload the wait counts
+	 * from the failure with the retry delay instead: a 120000 ms delay and a failure 30000 ms ago
+	 * give 120000-30000+5000=95000, and an overdue retry gives the full delay.
+	 */
+	private long getInterval(boolean isAgreeUserTerms) {
+		long minInterval = getMinInterval(isAgreeUserTerms);
+		if(minInterval < 0) {
+			return -1;
+		}
+		
+		long retryDelay = getRetryDelay(minInterval);
+		if(retryDelay > 0) {
+			long retry = retryDelay - (System.currentTimeMillis() - getLastFailTime()) +5000;
+			return retry<=0?retryDelay:retry;
+		}
 		
 		long interval = minInterval - (System.currentTimeMillis() - mConfig.getLastBatchReportTime()) +5000;
 		return interval<=0?minInterval:interval;
+	}
+	
+	/**
+	 * Returns the wait before retrying after consecutive upload failures, or -1 when the last
+	 * batch did not fail. The first retry waits RETRY_BASE_INTERVAL, each further failure doubles
+	 * it up to MAX_RETRY_SHIFT times, and the result never exceeds minInterval when that is
+	 * positive.
+	 */
+	private long getRetryDelay(long minInterval) {
+		int failCount;
+		synchronized(mSyncObj) {
+			failCount = mFailCount;
+		}
+		if(failCount <= 0) {
+			return -1;
+		}
+		
+		long delay = RETRY_BASE_INTERVAL << Math.min(failCount - 1, MAX_RETRY_SHIFT);
+		if(minInterval > 0 && delay > minInterval) {
+			delay = minInterval;
+		}
+		return delay;
+	}
+	
+	private long getLastFailTime() {
+		synchronized(mSyncObj) {
+			return mLastFailTime;
+		}
 	}
 
 	private String getServerUrl(int sslType) {
@@ -141,6 +200,12 @@
 	
 	private boolean needBatchReport() {
 		long currentTime = System.currentTimeMillis();
+		// A failed upload is retried once its retry delay has passed since the failure.
+		long retryDelay = getRetryDelay(getMinInterval(mSupportContext.isAgreeUserTerms()));
+		if(retryDelay > 0 && currentTime - getLastFailTime() >= retryDelay) {
+			return true;
+		}
+		
 		// With a null mConfig the elapsed time is 0, so only the file-count check below can
 		// trigger a report.
 		if(currentTime - (mConfig!=null?mConfig.getLastBatchReportTime():currentTime) >= mClient.getEnv().getIntervalWifiNet()){
@@ -226,6 +291,10 @@
 		
 		new Thread(getClass().getName()) {
 			public void run() {
+				// failed: a directory's upload returned -1; finished: every directory was handled
+				// without a failure.
+				boolean failed = false;
+				boolean finished = false;
 				try {
 					String publicData = mSupportContext.getPublicData();
 					if(publicData == null) return;
@@ -270,16 +339,26 @@
 							}
 						}
 						
-						// A result of -1 leaves files cached and skips the remaining directory;
-						// result also stays -1 when the client is not inited.
-						if(result == -1)
+						// A result of -1 leaves files cached, skips the remaining directory and
+						// counts as a failed upload; result also stays -1 when the client is not
+						// inited.
+						if(result == -1) {
+							failed = true;
 							break;
+						}
 					}
-				   
+					finished = !failed;
 				} finally {
+					boolean rearm;
 					synchronized(mSyncObj){
+						rearm = recordReportResult(failed, finished);
 						mIsReporting = false;
 					}
+					// The timer armed when this upload started used the old failure state.
+					if(rearm) {
+						clearTimer();
+						setNextReportTimer();
+					}
 				}
 			}
 		}.start();
@@ -287,20 +366,41 @@
 	}
 	
 	/**
+	 * Updates the failure state after an upload ends; called with mSyncObj held. Returns true when
+	 * the state changed, so the pending timer has to be re-armed. A run that neither failed nor
+	 * finished, such as one without public data, leaves the state as it is.
+	 */
+	private boolean recordReportResult(boolean failed, boolean finished) {
+		if(failed) {
+			if(mFailCount <= MAX_RETRY_SHIFT) {
+				mFailCount++;
+			}
+			mLastFailTime = System.currentTimeMillis();
+			return true;
+		}
+		if(finished && mFailCount > 0) {
+			mFailCount = 0;
+			mLastFailTime = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Arms a one-shot timer; its task clears the timer before calling requestReport, so the next
-	 * onStartReport can arm a new one.
+	 * onStartReport can arm a new one. It is also called from the upload thread after a change of
+	 * the failure state, so the check for a pending timer is made under mTimerSync.
 	 */
 	private void setNextReportTimer() {
-		if(mReportTimer != null){
-			return;
-		}
-		
 		long interval = getInterval(mSupportContext.isAgreeUserTerms());
 		if(interval < 0){
 			return;
 		}
 		
 		synchronized(mTimerSync) {
+			if(mReportTimer != null){
+				return;
+			}
 			mReportTimer = new Timer();
 			mReportTask = new TimerTask() {
 				public void run() {
